The manual run of queryCarnivalInfo can only ask about one number and one code, so trying another means changing the source. It should take any number of number/code pairs from the command line, keep today's query when none are given, and reject an incomplete pair. Each query needs its own identifiable outcome, including when nothing comes back. The reported time should cover only the call, in milliseconds rather than whole seconds.

Today main ignores its args and always sends "13900000001" with "9010". To see how the service answers for a different number or code, someone has to change the literals and recompile. For a class whose whole job is to exercise this one query by hand, that is the main limitation, and it also prevents comparing several inputs within one run.

The reporting has two weaknesses that matter more once there are several queries. A null result logs nothing at all, which in a multi-query run would leave a gap that is hard to attribute. And the comment beside the call says the logged time covers only that call, yet the subtraction happens after the result lines are logged and after JSONObject.fromObject has walked the result, so that work is counted as well. The division by 1000 then discards whatever is left over below a whole second.

I read the arguments as consecutive pairs, number first and code second, matching the order of the call's parameters. With no arguments a built-in pair takes over, so a bare run still sends the same query. A separate code shared by all numbers would be shorter to type, but it could not compare two codes for one number. The client setup, client IP and service object stay in main and are done once; the timed call and its reporting go into a runQuery method, which avoids wrapping all the existing log lines in a loop body. All calls stay on the main thread, so the client IP set on the invocation context probably applies to each of them, though I infer that from the API's shape.

An odd argument count is rejected before the client is created, because guessing a missing code would produce a misleading query. For example, passing only "13900000001" is ignored today and the fixed pair is sent; with the new lines it raises an IllegalArgumentException saying that 1 argument was received. Passing two pairs sends one query today and will send two, in the order given. An exception from the service still leaves main, so any pairs after the failing one are not tried; I keep that, since hiding a failure would weaken the run.

For timing, I take the elapsed value immediately after the call returns, before any result logging. If the call takes 1800 ms and the logging another 300 ms, the present line prints 2, whereas the new one prints 1800 ms. A 900 ms call with negligible logging prints 0 today and 900 ms afterwards. The time line keeps its prefix and still comes last, but it now also appears when the result is null, following a line that says there was no result. Anyone reading that output has to expect the new unit.

The checks worth making by hand are a run without arguments, which should send the default pair once; a run with two pairs, which should give two separately labelled outcomes; and a run with three arguments, which should fail before any query is sent. The header comment describes a single call whose result is logged only when present, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one queryCarnivalInfo call from main and logs the outcome. The four connection properties
- * are loaded into the client through XWECPLIClient.createInstance, a client IP is set on the
- * invocation context, and the service object is created. The timed call gets a number string and a
- * second code string, and its result is logged when present.
+ * Runs queryCarnivalInfo calls from main and logs each outcome. The arguments are read as pairs of
+ * a number string and a second code string; without arguments one built-in pair is queried. The
+ * four connection properties are loaded into the client through XWECPLIClient.createInstance, a
+ * client IP is set on the invocation context, and the service object is created. Every call is
+ * timed on its own, and a call that returns null is logged as having no result.
  */
 package com.ixrivo.xwecp.test;
 
@@ -21,7 +22,14 @@
 public class QRY750011ResultTest {
     private static final Logger logger = Logger.getLogger(QRY750011ResultTest.class);
     
+    // Queried when no arguments are given: the number, then the second code.
+    private static final String[] DEFAULT_QUERY = {"13900000001", "9010"};
+    
     public static void main(String[] args) throws Exception {
+        String[] queries = args.length == 0 ? DEFAULT_QUERY : args;
+        if(queries.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of number and code, argument count: " + queries.length);
+        }
         Properties properties = new Properties();
         /** 测试cmcc数据源 **/
         properties.put("client.channel", "scmcc_channel");       
@@ -32,10 +40,17 @@
         XWECPLIClient.createInstance(properties);
         LIInvocationContext.getContext().setClientIp("203.0.113.10");
         IQueryCarnivalInfoService queryCarnivalInfo = new QueryCarnivalInfoServiceImpl();
+        for(int i = 0; i < queries.length; i += 2) {
+            runQuery(queryCarnivalInfo, queries[i], queries[i + 1]);
+        }
+    }
+    
+    private static void runQuery(IQueryCarnivalInfoService queryCarnivalInfo, String number, String code) throws Exception {
+        logger.info(new StringBuilder(" === query === ").append(number).append(" ").append(code).toString());
         long beginTime = System.currentTimeMillis();
-        // The timer started on the line above, so this call is all that the logged time covers.
-        QRY750011Result result = queryCarnivalInfo.queryCarnivalInfo("13900000001","9010");
-        // A null result leaves the run silent.
+        QRY750011Result result = queryCarnivalInfo.queryCarnivalInfo(number, code);
+        // Taken before the result is logged, so the time covers the call alone.
+        long elapsed = System.currentTimeMillis() - beginTime;
         if(result != null) {
         	logger.info(new StringBuilder(" === re.getResultCode() === ").append(result.getResultCode()).toString());
         	logger.info(new StringBuilder(" === re.getErrorCode() === ").append(result.getErrorCode()).toString());
@@ -43,8 +58,9 @@
             // JSONObject.fromObject walks the result's bean getters, so every field shows up in
             // this line.
             logger.info(new StringBuilder(" ====== getEntity ======").append(JSONObject.fromObject(result)).toString());		
-            // Seconds are truncated: 1800 ms logs as 1.
-            logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime)/1000).toString());
+        } else {
+            logger.info(" === no result === ");
         }
+        logger.info(new StringBuilder("====time====").append(elapsed).append(" ms").toString());
 	}
 }
